In supervisor mode, the torch connector export recomputes its split coefficients only when the S2 Dr, the upstream P or the S1 Dp changes. The coefficient expressions also read the upstream K and N, so a change in either one alone leaves stale coefficients until something else moves. Add an export option, "ConnectorFlare.SupervisorUpstream", that makes the supervisor react to upstream K and N as well. It should matter only when "ConnectorFlare.Supervisor" is on. With the option off, the exported model must stay exactly as it is today, because extra supervisor firings cost simulation time.

In supervisor mode the coefficients are not live expressions. A generated supervisor writes them, and it is guarded by a stored crc: createCrc assigns the crc of a list of elements on output, and the input condition tests the stored value with != against the same crc. The supervisor therefore reacts to exactly what is in that list. Today the list holds the S2 Dr and the upstream P for each flow, and then the S1 Dp.

The expressions read more than that. iteP compares dr2 with a value derived from pin and also requires kin to be above 0. iteN compares dr2 with a value derived from nin and requires pin to be above 0. So the upstream K and N both influence what the supervisor computes, yet neither can wake it. The cause is that the list is put together in createCrc, away from the loop that builds the expressions, and nothing ties the two together.

Take one flow with the S1 Dp at 0, dr2 at 100 and pin at 80, while nin drops from 200 to 50. Before the drop, dr2 is well under the N threshold and iteN is 0.0. After it, dr2 is well over the threshold and pin is positive, so iteN should be 1E-10. The present crc is taken over 100, 80 and 0 both times, so the condition stays false and the old coefficient remains. With the option on, the crc is taken over 100, 80, kin, nin and 0. The move from 200 to 50 changes one of its inputs, so barring a collision the stored value no longer matches and the supervisor can recompute.

K behaves the same way in the other branch. With the S1 Dp at 1, dr2 and pin both at 100, and kin going from 0 to 5, iteP should go from 0.0 to 1E-10. The present list is 100, 100 and 1 before and after, so nothing happens. With K watched, the 0 becomes a 5 in the list and the guard opens.

I make this an option rather than always watching the two arrays. Most changes in K and N do not alter a coefficient: K counts only through its sign, and N only around one threshold. Watching them means more firings for a difference of 1E-10 in one term, which matters to some models and is wasted time in others. Off also has to mean that the exported text is identical, so anyone comparing exports sees no change unless they ask for it. I follow the existing pattern of an "Export" property whose name starts with "ConnectorFlare.".

The option is read only when withSupervisor is true. In inline mode the coefficients are ite expressions and there is no crc to widen, so the setting has nothing to act on. Because the && short-circuits, an inline export never asks for the new key at all. In supervisor mode it is asked for, and I expect isProperty to answer false for a key nobody has set. That still has to be checked in the options class, and the key probably needs declaring there before it can be offered in a dialog.

For the list itself, the smallest move would be to add K and N inside createCrc. That would keep the split that let the list and the expressions drift apart. I would rather gather the elements in the createCoefS loop, where dr2, pin, nin and kin are already local variables sitting beside the expressions that use them, and hand the finished list to createCrc. That method then only needs the connector, the list and the two text builders. It is private, so the signature can change freely. OLogConnectTorch only constructs this class with no arguments, so it is unaffected.

Order matters for the promise about the option being off. The present list goes dr2 then pin for each flow, with the S1 Dp once at the end. I keep that order, and K and N go in after pin for their flow only when asked for. The list is therefore element for element what it was without the option, and the crc expression built from it is the same text.

A finer variant would watch K only as a sign, or N only while the S1 Dp is low. That means passing ite expressions to crc instead of plain elements, and I do not know that crc accepts them. Plain elements are what it receives today, so I stay with those and accept some firings that change nothing. Watching N introduces no new name into a supervisor either, since iteN already refers to the same element.

A test should export a connector with two flows in supervisor mode. With the option off, the crc text should match today's, with five elements in their current order. With it on, there should be nine, with K and N following P in each flow, and the same expression should appear in both the condition and the assignment. A third case should turn the option on without the supervisor and expect the inline export unchanged.

@@ -5,8 +5,10 @@
  * "TorchOutput" property is first. It then has createCoefS define the split coefficients and
  * builds the K, P, Dr, Dp and N variables from them. With the "ConnectorFlare.Supervisor" option,
  * the coefficients are recomputed in a generated supervisor guarded by a crc variable; otherwise
- * they are inline ite expressions. optimFlowPropagation passes the same K, P, N and Dr arrays to
- * optimTab.
+ * they are inline ite expressions. With "ConnectorFlare.SupervisorUpstream" also set, the crc
+ * covers the upstream K and N elements too, so the supervisor reacts to them as well; without the
+ * supervisor that option has no effect. optimFlowPropagation passes the same K, P, N and Dr arrays
+ * to optimTab.
  */
 package Petro.Export.Connector;
 
@@ -224,6 +226,13 @@
 		List<String> definesS2If = new ArrayList<String>();
 		List<String> definesS1Else = new ArrayList<String>();
 		List<String> definesS2Else = new ArrayList<String>();
+		// Watching upstream K and N is optional because it makes the supervisor fire more often.
+		// Inline expressions are always up to date, so the option is only read with the supervisor.
+		boolean watchUpstream = withSupervisor
+				&& src.getDoc().getDocOptions().isProperty("Export", "ConnectorFlare.SupervisorUpstream");
+		// Elements covered by the crc: a change in one of them makes the supervisor recompute the
+		// coefficients.
+		List<String> crcInputs = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			String coef_S2 = getTabVar(src.getVarNameInternCoeffS(1), i);
 			String dr2 = getTabVar(s2.getVarNameDr(src), i);
@@ -235,6 +244,15 @@
 			// iteP is 1E-10 when S2 demand reaches nearly all of upstream P and upstream K is
 			// positive, and 0.0 otherwise.
 			iteP = ite(dr2 + " >= " + approximatly(pin, delta, 0.01) + " & " + kin + " > 0", "1E-10", "0.0");
+			// S2 Dr and upstream P are used in both branches and are always watched.
+			crcInputs.add(dr2);
+			crcInputs.add(pin);
+			if (watchUpstream) {
+				// iteP also depends on upstream K and iteN on upstream N; both feed the S1
+				// coefficient.
+				crcInputs.add(kin);
+				crcInputs.add(nin);
+			}
 			String iteN;
 			// iteN tests the same way against upstream N, conditioned on upstream P being
 			// positive.
@@ -267,10 +285,13 @@
 			appendTabFlow(src.getVarNameInternCoeffS(0), definesS1Else, null, msgOutAffectation);
 			msgOutAffectation.append("}\n");
 
+			// S1 Dp selects the branch, so it is watched too, once after all the flows.
+			crcInputs.add(s1.getVarNameDp(src));
+
 			StringBuilder msgInAffectation = new StringBuilder();
 			// createCrc appends the crc assignment to the output text and fills msgInAffectation
 			// with the condition on the stored crc.
-			createCrc(dstMng, src, amont, avals, msgInAffectation, msgOutAffectation);
+			createCrc(src, crcInputs, msgInAffectation, msgOutAffectation);
 
 			StringBuilder msgIn = msgInAffectation;
 			StringBuilder msgOut = new StringBuilder();
@@ -297,19 +318,11 @@
 	}
 
 	/**
-	 * Collects, per flow, the S2 Dr and upstream P elements, then S1 Dp. Their crc is assigned to
-	 * the crc variable on output, and msgIn tests the stored value with != against it.
-	 */
-	private void createCrc(DataManager dstMng, OLogConnectTorch src, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgInAffectation,
-			StringBuilder msgOutAffectation) {
-		int n = src.getFlowSize();
-		List<String> vars = new ArrayList<String>();
-		for (int i = 0; i < n; i++) {
-			vars.add(getTabVar(avals.get(1).getVarNameDr(src), i));
-			vars.add(getTabVar(amont.getVarNameP(src), i));
-		}
-		vars.add(avals.get(0).getVarNameDp(src));
-		String crc = crc(vars);
+	 * The crc of the given inputs, in their order, is assigned to the crc variable on output, and
+	 * msgIn tests the stored value with != against it.
+	 */
+	private void createCrc(OLogConnectTorch src, List<String> crcInputs, StringBuilder msgInAffectation, StringBuilder msgOutAffectation) {
+		String crc = crc(crcInputs);
 		appendVar(src.getVarNameInternCrc(), crc.toString(), null, msgOutAffectation);
 		appendCondVar(src.getVarNameInternCrc(), "!=", crc.toString(), msgInAffectation);
 	}
